The lock screen notification keeps counting on the old clock when the user changes the time or the time zone. The countdown and the prayer rows can then disagree with the phone until something else happens to refresh them. The Hijri date has the same problem at midnight. The notification also stops refreshing itself whenever there is no time left to count down, so placeholders or an outdated prayer can stay up. It should correct itself soon after a clock, time zone or date change, and it should always have another refresh pending while the service runs.

The notification is a snapshot. Each call to `updateNotification` resolves the time zone, takes `timeZone.now`, builds a new `PrayerTimes2` from it and asks `PrayerHelpers.millisUntilNextPrayer` for the remaining time. Everything posted afterwards depends on what the clock said at that moment, so I need to look at what happens when the clock itself changes later.

The chronometer is the clearest case. Its base is `SystemClock.elapsedRealtime()` plus `timeUntilNextPrayer`, and `elapsedRealtime` ignores changes to the wall clock. That suits a ticking view, but the view goes on counting toward a moment computed under the old time. The refresh timer has the same weakness, because `Observable.timer` gets the same delay and does not react to a new wall clock time either.

Take a next prayer at 13:00 while the phone says 12:00. The remaining time is 3 600 000 ms, and with an `elapsedRealtime` of 5 000 000 the base becomes 8 600 000. If the user then moves the clock to 12:30, nothing in the timer block reacts. The base stays at 8 600 000, so when the phone reaches 13:00 the countdown still claims half an hour. Ignoring the few moments spent on the change itself, a rebuild would yield 1 800 000 ms and a base of 6 800 000, which is correct.

The Hijri date in the sub text has a related gap. It is only as fresh as the last rebuild, and the timer aims only at the next prayer. If the date turns over at midnight between two prayers, the timer does nothing about it. A screen event probably repairs all of this in practice, since `LockscreenReceiver` calls `updateNotification`, but a user who has just changed the time in the settings still has the screen on and can pull down a wrong notification.

The second gap is in the condition around the timer. It is armed only inside `if (timeUntilNextPrayer > 0)`. When the value is 0, for example because a rebuild lands exactly on the start of a prayer, or when it is negative, no new timer is created. If the rebuild was itself triggered by the timer, that timer has already fired, so nothing is pending at all. The service then depends on some outside event to become correct again.

For the clock I register a receiver for `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED`. The system sends these for exactly the three situations in question, so no polling is needed. Its `onReceive` only calls `updateNotification`, because that method already recomputes everything from the current zone and time. Trying to patch just the chronometer would leave the prayer times and the date behind.

I considered passing these actions to another `LockscreenReceiver`, as `dismissReceiver` does with its mode argument. That class chooses its behaviour from the number, and I would have to check how each mode treats an action it was not written for. A small `BroadcastReceiver` inside the service avoids that question and keeps the new behaviour in one place. It is registered with `RECEIVER_NOT_EXPORTED` like its neighbour, and system broadcasts still reach a receiver registered that way.

I also considered computing the next midnight and letting the timer fire at whichever moment comes first. That would need calendar arithmetic in the right zone, and it would still miss a manual clock change. `ACTION_DATE_CHANGED` covers the rollover on the device's own calendar. If the resolved prayer zone differs from the device zone, the two midnights can differ, and I accept that limit because the Hijri date probably follows the device date anyway.

For the missing timer, I move the scheduling out of the `RemoteViews` block into a private `scheduleRefresh`. Arming a timer is not part of filling a layout, and it now has to run whether or not there is a countdown. With a positive remaining time the delay is that time, exactly as before. Otherwise the delay is one minute. With 90 000 ms left the timer still fires after 90 000 ms, while with 0 ms left, where nothing was scheduled, it now fires after 60 000 ms.

One minute is a compromise. On a prayer boundary it corrects the display quickly, and when there is no next prayer for longer, one rebuild per minute is modest work. Once a rebuild finds a positive remaining time again, the schedule returns to the long delay by itself. The chronometer keeps its `> 0` guard, because a base that is not in the future gives it nothing to count toward.

There must never be more than one pending refresh. `scheduleRefresh` disposes `tickSubscription` before assigning the new one, and it does so in both cases. That matters after a clock change, because a timer measured on the old clock would otherwise survive when the new remaining time is 0 or less. It also makes overlapping broadcasts harmless: if setting the clock across midnight sends two of them, the second rebuild simply replaces the first one's timer.

The call sits after the notification has been posted. On the branch that catches exceptions, a failure is reported and the refresh is still armed, so a later attempt remains possible. The callback is still `LockscreenUpdateCallback` with mode 1, delivered on the main thread, and the receiver's `onReceive` runs there too because no handler is passed at registration. The rebuilds therefore cannot race each other over `tickSubscription`.

The receiver needs its own teardown. In `onDestroy` I unregister it in a separate `try`, so that a failure there is reported and does not prevent `dismissReceiver` from being unregistered. The timer needs no extra cleanup, because it still lives in `tickSubscription`. Some comments also have to follow: the header counts two receivers and describes the timer as aimed only at the next prayer, and two comments in `updateNotification` say that values of 0 or less leave the timer alone.

A test should use a remaining time that can be controlled. It should check that each of the three broadcasts leads to a rebuild, and that a remaining time changed from 3 600 000 to 1 800 000 ms moves both the chronometer base and the timer. It should also check that 0 and a negative value arm a one-minute refresh, that 90 000 keeps its own delay, and that a second rebuild disposes the earlier timer. After `onDestroy`, a clock broadcast should no longer reach the service.

@@ -2,11 +2,13 @@
  * Runs a foreground service that keeps an ongoing notification showing the current and next
  * prayer, their times, a chronometer toward the next prayer and the Hijri date as sub text.
  * onCreate creates the notification channel, opens preferences in device-protected storage, and
- * wires up a color-change subscription, two non-exported broadcast receivers and a preference
+ * wires up a color-change subscription, three non-exported broadcast receivers and a preference
  * listener. onDestroy tears all of these down. updateNotification rebuilds both RemoteViews
  * layouts from a fresh PrayerTimes2, re-posts them through startForeground under id 103, and
- * schedules a one-shot timer for the moment the next prayer starts. onStartCommand calls it for
- * every start except the stop action, which removes the notification and stops the service.
+ * schedules a one-shot timer for the moment the next prayer starts, or for a short retry when
+ * there is nothing to count down to. A change of the clock, the time zone or the date rebuilds
+ * the notification as well. onStartCommand calls updateNotification for every start except the
+ * stop action, which removes the notification and stops the service.
  */
 package com.welredex.prayerlibrary.lockscreennotification
 
@@ -15,6 +17,8 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
@@ -95,6 +99,20 @@
      * sends.
      */
     val dismissReceiver = LockscreenReceiver(this, 0)
+    /**
+     * Registered in onCreate for ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and
+     * ACTION_DATE_CHANGED, and unregistered in onDestroy.
+     *
+     * The chronometers and the refresh timer run on clocks that ignore changes to the wall clock,
+     * so after such a change they still aim at a moment computed from the old time. The Hijri date
+     * likewise stays as it was posted. A full rebuild corrects all of them, whichever of the three
+     * actions arrives.
+     */
+    val clockReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateNotification()
+        }
+    }
     @JvmField
     val preferenceListener = LockscreenPrefsListener(this)
 
@@ -114,8 +132,9 @@
         val now = timeZone.now
 
         val prayerTimes = PrayerTimes2(this, now)
-        // Milliseconds until the next prayer. Only values above 0 drive the chronometers and the
-        // refresh timer below.
+        // Milliseconds until the next prayer. Only values above 0 drive the chronometers. The
+        // refresh timer uses them as its delay too, and falls back to a short retry for 0 or
+        // less.
         val timeUntilNextPrayer = PrayerHelpers.millisUntilNextPrayer(this, timeZone.zoneId)
 
         val nextPrayer = prayerTimes.nextPrayer
@@ -181,8 +200,8 @@
 
                 // With time left, the chronometer base is set on the elapsedRealtime clock. For
                 // example, an elapsedRealtime of 5 000 000 ms with 90 000 ms to go gives a base of
-                // 5 090 000, the moment the next prayer starts. At 0 or less, neither the
-                // chronometer nor the timer is touched, and an earlier timer stays as it was.
+                // 5 090 000, the moment the next prayer starts. At 0 or less, the chronometer is
+                // not touched.
                 if (timeUntilNextPrayer > 0) {
                     val elapsedRealtime = SystemClock.elapsedRealtime()
                     val timeBase = elapsedRealtime + timeUntilNextPrayer
@@ -195,16 +214,6 @@
                         null,
                         true
                     )
-
-                    // The previous timer is disposed first, so at most one refresh is pending. The
-                    // new timer fires once after the same delay and delivers on the main thread to
-                    // LockscreenUpdateCallback.
-                    tickSubscription.dispose()
-                    tickSubscription = Observable
-                        .timer(timeUntilNextPrayer, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(LockscreenUpdateCallback(this@LockscreenNotificationService, 1))
                 }
             }
 
@@ -545,6 +554,33 @@
             }
         } else
             startForeground(103, notification)
+
+        // Armed on every rebuild, with or without a countdown, so a refresh is always pending.
+        scheduleRefresh(timeUntilNextPrayer)
+    }
+
+    /**
+     * Arms the one-shot timer that triggers the next rebuild. With time left, it fires when the
+     * next prayer starts. At 0 or less there is no such moment to wait for, either because the
+     * rebuild landed exactly on a prayer or because no next prayer is known, so it tries again
+     * after one minute. The first rebuild that finds time left goes back to the long delay.
+     */
+    private fun scheduleRefresh(timeUntilNextPrayer: Long) {
+        val delay = if (timeUntilNextPrayer > 0) {
+            timeUntilNextPrayer
+        } else {
+            TimeUnit.MINUTES.toMillis(1)
+        }
+
+        // The previous timer is disposed first, so at most one refresh is pending and none that
+        // was measured on an outdated clock survives. The new timer fires once and delivers on
+        // the main thread to LockscreenUpdateCallback.
+        tickSubscription.dispose()
+        tickSubscription = Observable
+            .timer(delay, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(LockscreenUpdateCallback(this, 1))
     }
 
     /**
@@ -606,6 +642,21 @@
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
 
+        // ACTION_TIME_CHANGED reports a newly set clock, ACTION_TIMEZONE_CHANGED a new zone, and
+        // ACTION_DATE_CHANGED the start of another day, which can move the Hijri date on between
+        // two prayers. All three are system broadcasts, so the receiver needn't be exported.
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            addAction(Intent.ACTION_DATE_CHANGED)
+        }
+        ContextCompat.registerReceiver(
+            this,
+            clockReceiver,
+            clockFilter,
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+
         val dismissFilter = IntentFilter()
         dismissFilter.addAction("ACTION_DISMISS_LOCKSCREEN")
         ContextCompat.registerReceiver(
@@ -644,6 +695,12 @@
 
         try {
             unregisterReceiver(screenReceiver)
+        } catch (ex: Exception) {
+            ErrorReporter.instance().report(ex)
+        }
+
+        try {
+            unregisterReceiver(clockReceiver)
         } catch (ex: Exception) {
             ErrorReporter.instance().report(ex)
         }
